What each chemistry station does differently is spread across the block class. Which menu a station opens is decided by a switch in one method. Whether it plays an opening sound, and at what volume and pitch, is a hard-coded check for the element constructor in another method.

Adding a station, or giving an existing one its own opening sound, means changing several unrelated spots. I want each station to declare its title, menu and optional opening sound in one place.

Players should notice no difference. The same menus, titles and sounds must stay exactly as they are today.

Today a station's identity lives in three places. The `Kind` enum holds only the translation key, in the package-private `title` field. When the block is used on the server, `method_55766` opens the menu. It then checks `kind == Kind.ELEMENT_CONSTRUCTOR` and calls `level.method_8396` with `EduSounds.ELEMENT_CONSTRUCTOR_OPEN`, `class_3419.field_15245`, a volume of 0.25F and a pitch of 1.4F, all written inline. Separately, `method_17454` builds a `class_747` through a switch over `kind`, with one case per constant, each constructing its own menu from `id`, `inventory` and `access`.

So "what is a lab table" is answered by reading three separate constructs. The switch carries a comment saying it has no default on purpose, so a new constant fails to compile until a case is added. That check protects the menu. Nothing similar protects the sound. A new station that should chime would compile and simply stay silent until someone also edits the `if` in `method_55766`. Giving the compound creator a sound would turn that `if` into a growing chain with its own volume and pitch literals. That kind of branching belongs on the enum, not inside an interaction method.

My plan is to let each `Kind` constant carry everything that makes it distinct. That means the title key as now, a menu factory, and an optional opening sound with its volume and pitch. The block methods then stop branching on the kind. They ask the kind for its menu and its sound. This keeps the compile-time guarantee the switch gave: the enum constructors require a menu factory, so no constant can exist without one.

For the menu I add a small functional interface, `MenuFactory`, whose single method takes an `int` id, a `class_1661` inventory and a `class_3914` access, and returns a `class_1703`. Those are the same three values each switch case passes today. The lambda inside `class_747` already receives an `id` and an `inventory` of the types the menu-screen factory hands over. The four menu classes are constructed with `(id, inventory, access)` now, so they probably have a matching three-argument constructor. That lets each constant use a constructor reference such as `ElementConstructorMenu::new`. They are returned from a factory whose result must be a `class_1703`, so they are probably menu subclasses already. That is worth confirming against the menu classes.

For the sound I add a record, `OpenSound`, holding a `Supplier<class_3414>` for the event plus `volume` and `pitch` floats. I deliberately use a supplier rather than the sound itself. Enum constants are created when `Kind` is first initialised, which happens while the blocks are registered. The sound registration probably runs in a separate registry class whose timing relative to block registration I would rather not depend on. With a supplier, `EduSounds.ELEMENT_CONSTRUCTOR_OPEN` is read only when a player actually opens the station, just as the current inline reference in `method_55766` is. The category stays fixed at `class_3419.field_15245` in the block method, because every station is a block and none needs a different category.

Silent stations get a two-argument enum constructor that delegates to the three-argument one with a null sound. I prefer that to writing `null` in three of the four constants, because the common case then reads cleanly. In `method_55766` the kind check becomes a null check on `kind.openSound`. When the sound is present, the call passes `sound.event().get()`, `sound.volume()` and `sound.pitch()` where the literals used to be. The comment beside it still explains that a null player means everyone nearby hears it, including the user. It now says the volume and pitch come from the station instead of quoting the numbers. The 0.25 and 1.4 move to a short comment on the element constructor constant, next to the values themselves.

An alternative the code itself suggests is keeping the switch and adding a second switch for the sound, returning null for most kinds. That repeats the four-way dispatch twice and still scatters the per-station facts. Another option is an abstract method per constant, with constant-specific class bodies overriding `createMenu`. That works, but it is heavier than a constructor reference and makes the enum harder to scan. Plain fields plus constructor references keep each constant to a line or two.

`method_17454` shrinks to building `access` and `title` as before, then returning one `class_747` whose lambda calls `kind.menu.create(id, inventory, access)`. The comment about the switch having no default becomes false, so I replace it with one saying each constant must name its menu constructor. The `title` field, its Javadoc and its translation keys stay exactly as written, as does the `kind()` accessor. The field comment on `kind` still correctly says the kind selects the menu, the title and whether the sound plays.

Callers are unaffected. The registry constructs the four blocks as `new ChemistryTableBlock(ChemistryTableBlock.Kind.ELEMENT_CONSTRUCTOR, settings)` and the same for the other three. The constant names and the block constructor signature do not change, and the enum constructors were never visible outside the enum. I keep the new interface and record package-private next to the enum. The enum's package-private fields can then refer to them without making them part of any wider API.

To check behaviour, take two example uses. On the server, using an element constructor opens an `ElementConstructorMenu` titled from "container.edu.element_constructor". It then plays `ELEMENT_CONSTRUCTOR_OPEN` in the block category at volume 0.25 and pitch 1.4. After the change, the constant's sound record holds exactly 0.25F and 1.4F, so the call receives identical arguments. Using a lab table opens a `LabTableMenu` titled from "container.edu.lab_table" with no sound, before and after. Its `openSound` is null, so the guarded call is skipped. On the client both paths still return `class_1269.field_5812` without opening anything, because the `method_8608` check is untouched.

The change needs four imports: `class_1661` and `class_1703` for the factory signature, `class_3414` for the supplier's type, and `java.util.function.Supplier`. `EduSounds` stays imported because the element constructor constant now references it. `class_747`, `class_2561` and `class_5250` remain in use in `method_17454`.

A test should pin three things. First, each `Kind` constant's factory builds the same menu class as today, with an id, inventory and access passed through unchanged. Second, only `ELEMENT_CONSTRUCTOR` has a non-null `openSound`, with volume 0.25F and pitch 1.4F, and its supplier yields the registered open sound. Third, the four title keys are unchanged. That guards both the refactor and the claim that players see no difference.

@@ -14,6 +14,8 @@
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1661;
+import net.minecraft.class_1703;
 import net.minecraft.class_1750;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
@@ -26,6 +28,7 @@
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
 import net.minecraft.class_2754;
+import net.minecraft.class_3414;
 import net.minecraft.class_3419;
 import net.minecraft.class_3908;
 import net.minecraft.class_3914;
@@ -33,6 +36,8 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_5250;
 import net.minecraft.class_747;
+
+import java.util.function.Supplier;
 
 public class ChemistryTableBlock extends class_2248 {
 	public static final class_2754<class_2350> FACING = class_2741.field_12481;
@@ -80,10 +85,11 @@
 		// shows there.
 		if (!level.method_8608()) {
 			player.method_17355(state.method_26196(level, pos));
-			if (kind == Kind.ELEMENT_CONSTRUCTOR) {
-				// A null player sends the sound to everyone nearby, including the user, at a quiet
-				// volume of 0.25 and a raised pitch of 1.4.
-				level.method_8396(null, pos, EduSounds.ELEMENT_CONSTRUCTOR_OPEN, class_3419.field_15245, 0.25F, 1.4F);
+			OpenSound sound = kind.openSound;
+			if (sound != null) {
+				// A null player sends the sound to everyone nearby, including the user, at the volume
+				// and pitch the station declares.
+				level.method_8396(null, pos, sound.event().get(), class_3419.field_15245, sound.volume(), sound.pitch());
 			}
 		}
 		return class_1269.field_5812;
@@ -94,29 +100,56 @@
 		// The access object carries level and position so each menu can tie itself to this block.
 		class_3914 access = class_3914.method_17392(level, pos);
 		class_5250 title = class_2561.method_43471(kind.title);
-		// The switch expression has no default, so adding a Kind constant fails to compile until a
-		// case for it is added here.
-		return switch (kind) {
-			case ELEMENT_CONSTRUCTOR -> new class_747((id, inventory, player) -> new ElementConstructorMenu(id, inventory, access), title);
-			case COMPOUND_CREATOR -> new class_747((id, inventory, player) -> new CompoundCreatorMenu(id, inventory, access), title);
-			case LAB_TABLE -> new class_747((id, inventory, player) -> new LabTableMenu(id, inventory, access), title);
-			case MATERIAL_REDUCER -> new class_747((id, inventory, player) -> new MaterialReducerMenu(id, inventory, access), title);
-		};
+		// Every Kind constant must name its menu constructor, so a station cannot exist without a
+		// menu to open.
+		return new class_747((id, inventory, player) -> kind.menu.create(id, inventory, access), title);
+	}
+
+	/**
+	 * Builds the menu a station opens from the window id, the opening player's inventory and the
+	 * access object bound to the block's level and position.
+	 */
+	@FunctionalInterface
+	interface MenuFactory {
+		class_1703 create(int id, class_1661 inventory, class_3914 access);
+	}
+
+	/**
+	 * Sound played to everyone nearby when a station opens. The event is looked up only when it is
+	 * played, so creating the Kind constants does not depend on when the sounds are registered.
+	 */
+	record OpenSound(Supplier<class_3414> event, float volume, float pitch) {
 	}
 
 	public enum Kind {
-		ELEMENT_CONSTRUCTOR("container.edu.element_constructor"),
-		COMPOUND_CREATOR("container.edu.compound_creator"),
-		LAB_TABLE("container.edu.lab_table"),
-		MATERIAL_REDUCER("container.edu.material_reducer");
+		// Only the element constructor announces itself, quietly (0.25) and at a raised pitch (1.4).
+		ELEMENT_CONSTRUCTOR("container.edu.element_constructor", ElementConstructorMenu::new,
+				new OpenSound(() -> EduSounds.ELEMENT_CONSTRUCTOR_OPEN, 0.25F, 1.4F)),
+		COMPOUND_CREATOR("container.edu.compound_creator", CompoundCreatorMenu::new),
+		LAB_TABLE("container.edu.lab_table", LabTableMenu::new),
+		MATERIAL_REDUCER("container.edu.material_reducer", MaterialReducerMenu::new);
 
 		/**
 		 * Translation key turned into the menu title.
 		 */
 		final String title;
+		/**
+		 * Creates the menu opened by method_17454.
+		 */
+		final MenuFactory menu;
+		/**
+		 * Sound played when the station opens, or null for a silent station.
+		 */
+		final OpenSound openSound;
 
-		Kind(String title) {
+		Kind(String title, MenuFactory menu) {
+			this(title, menu, null);
+		}
+
+		Kind(String title, MenuFactory menu, OpenSound openSound) {
 			this.title = title;
+			this.menu = menu;
+			this.openSound = openSound;
 		}
 	}
 }
